On the power summary panel, a supply's status and its gauges can contradict each other. A supply reported as failed still shows a live temperature, and its fan readings can come back too, even though the panel means to show them as NA. A supply that has been removed shows NA on its gauges but keeps its last status, so an empty slot can still say On. For all four slots, a failed or unrecognised supply should show NA on every gauge, an off supply should show NA on its fans only, and an absent supply should show no status.

The panel clearly intends a supply's status to decide which gauges are meaningful. Each slot has a switch on getStatus that sets the icon and text, and then calls setNA on the gauges that should not be trusted. For code 0 that means the two fans; for code 2 and for any unrecognised code it means the fans and the temperature. Code 1 blanks nothing.

The trouble is the position of that switch. It runs at the top of the present branch, before the readings are taken, and the comment over slot 1 admits the consequence: any updateValue call later in the same pass replaces the NA. The temperature updateValue at the end of the branch is called whatever the status is, so for a failed supply the temperature's setNA never survives the pass. The fan updateValue calls sit just above it and undo the fan NA in the same way whenever they run.

Take slot 2 with present 1, status 2, fans that convert to 5200 and 5100 RPM, and a temperature of 41. Today the label says Failure, all three gauges go to NA, and then the readings arrive: the temperature gauge ends the pass at 41, and the fans show 5200 and 5100 when their updates run. With the new order the same readings reach the gauges first, the status is applied afterwards, and the slot ends with the failure icon and three NA gauges.

The second contradiction is in the absent branch. It blanks the gauges but never touches the status label, and the field comment says as much. Suppose slot 1 is present with status 1 in one notification and reports present 0 in the next. The label currently keeps the On icon and text beside three NA gauges. After the change the absent branch also sets the icon to null and the text to an empty string, which is exactly how the label is constructed.

One fix would be to keep the four switches and guard each updateValue with a check on the status. I don't like that, because it states the rule twice per slot: once to decide what goes to NA, and again to decide what must not be updated. With four slots that is eight places that have to agree, and the present defect is precisely a case of two pieces of code disagreeing about who has the last word.

Simply moving each switch to the bottom of its branch would work, but it leaves four copies of the same table that differ only in the slot number in the field names. I prefer one private method, showSupplyStatus, which takes the status code, the label, the two fan panels and the temperature panel. Each slot calls it once, right after its temperature update. The rule then lives in one place and the order is visible at the call.

Inside that method, code 1 sets the on icon and text and returns, so every reading stands. Code 2 gets the failure icon and text, and everything else gets the off icon and text, which matches what the default case shows today. Both fans then go to NA. The temperature goes to NA unless the code is 0, because a supply that is merely off keeps its temperature in the present switch and I see no reason to take that away.

Writing a value and then replacing it with NA within one pass looks a little wasteful, but I think it is harmless. The pass runs on the Swing event thread, and ordinary Swing repaints are queued until that work returns, so the intermediate value should not be painted. That assumes the gauges repaint through the usual mechanism, which they probably do, though it is worth a glance. It is also what the present code does, only in the opposite order.

The order helps with a slot's first present reading as well. The slot probably gives its gauges their limits at that point, in between the status and the ordinary updates, and such a setup would also overwrite an earlier NA. Applying the status at the very end covers this without special treatment, and the setup itself can stay as it is, so a supply first seen in a failed state still gets its limits.

Recovery needs no extra state. When a failed supply comes back with status 1, the next pass writes the temperature and showSupplyStatus returns before blanking anything, so the reading appears again. The same holds when a supply is put back into an empty slot: the absent branch has cleared the label, and the next present pass fills in the icon and text. Both rely on updateValue being able to follow setNA, which the present code relies on already.

There is one small shift in timing to accept. The label is now set after the readings rather than before them, so if something throws while a slot is being read, that slot's label stays at its previous state instead of moving ahead of its gauges. I consider that the better outcome, since the label and the gauges then still describe the same pass.

Nothing changes for the code that uses the panel. CMMBladeSystemPanel creates it with the no-argument constructor, and that stays as it is. The new method is private, the label fields keep their names and types, and the texts still come from the same three keys for On, Off and Failure. The status argument is an int, which suits a value that is already used in a switch with small integer cases.

Several comments become false and have to follow the code. The field comment on the status labels says that a removed supply keeps its icon and text, and the absent comments for slots 1 and 4 say the same. The slot 1 comment that describes the switch being overruled goes away with the switch. The slot 2 comment speaks of readings regardless of status, and the temperature comment needs to say that the status is applied afterwards.

A test should drive every slot through the same table, because the original weakness is repeated four times. For status 2 and for an unknown code such as 7, with nonzero fans and a temperature of 41, all three gauges must end at NA; for status 0 only the fans may; for status 1 none may. A further case goes from present with status 1 to present 0 and expects a null icon and empty text, then back to present and expects On again. How to read the NA state from a gauge still has to be checked, but the labels can be asserted directly from within the package.

@@ -58,8 +58,8 @@
     Icon powerFailureIcon = new ImageIcon(this.getClass().getResource("/images/blade_kvm_power_failure.gif"));
     /**
      * Status labels start empty and get an icon and text only once helpUpdate sees the supply
-     * present. The absent branch sets only the gauges to NA, so a supply that disappears keeps its
-     * last status icon and text.
+     * present. The absent branch empties the label again, so a slot without a supply never shows a
+     * status.
      */
     JLabel p1PowerStatusLabel = new JLabel("");
     JLabel p2PowerStatusLabel = new JLabel("");
@@ -359,37 +359,6 @@
         // A supply counts as present for any positive getPresent value. Status codes are 0 off, 1
         // on and 2 failure; any other code is displayed like off.
         if (powerSupplyEntity1.getPresent() > 0) {
-            // The switch sets the status label and blanks gauges, but the reading code below still
-            // runs for every status. Any updateValue call that follows in the same pass therefore
-            // replaces an NA set here.
-            switch (powerSupplyEntity1.getStatus()) {
-                case 0: // off
-                    p1PowerStatusLabel.setIcon(powerOffIcon);
-                    p1PowerStatusLabel.setText(L.t("cmm.summary.power.Off"));
-                    p1Fan1Panel.setNA();
-                    p1Fan2Panel.setNA();
-                    break;
-                case 1: // on
-                    p1PowerStatusLabel.setIcon(powerOnIcon);
-                    p1PowerStatusLabel.setText(L.t("cmm.summary.power.On"));
-                    break;
-                case 2: // failure
-                    p1PowerStatusLabel.setIcon(powerFailureIcon);
-                    p1PowerStatusLabel.setText(L.t("cmm.summary.power.Failure"));
-                    p1TempPanel.setNA();
-                    p1Fan1Panel.setNA();
-                    p1Fan2Panel.setNA();
-                    break;
-
-                default:
-                    p1PowerStatusLabel.setIcon(powerOffIcon);
-                    p1PowerStatusLabel.setText(L.t("cmm.summary.power.Off"));
-                    p1TempPanel.setNA();
-                    p1Fan1Panel.setNA();
-                    p1Fan2Panel.setNA();
-                    break;
-            }
-
             // Each raw sensor byte goes through the entity's fanRPMFormula and is truncated to
             // int. fan3, fan4 and their limits are computed the same way, but only fans 1 and 2
             // have gauges on this panel.
@@ -454,11 +423,16 @@
                 p1Fan2Panel.updateValue(draw_fan2, "" + fan2);
             }
 
-            // Temperature is updated on every pass while the supply is present, whatever its
-            // status code.
             p1TempPanel.updateValue(temperature1, "" + temperature1);
+
+            // The status comes last, after every reading of this pass, so that an NA it sets on a
+            // gauge is what stays on screen.
+            showSupplyStatus(powerSupplyEntity1.getStatus(), p1PowerStatusLabel,
+                             p1Fan1Panel, p1Fan2Panel, p1TempPanel);
         } else {
-            // Absent supply: all three gauges show NA. The status label is left as it was.
+            // Absent supply: the status label is emptied and all three gauges show NA.
+            p1PowerStatusLabel.setIcon(null);
+            p1PowerStatusLabel.setText("");
             p1Fan1Panel.setNA();
             p1Fan2Panel.setNA();
             p1TempPanel.setNA();
@@ -466,37 +440,9 @@
 
         // 1. Update Power Supply 2
         PowerSupplyEntity powerSupplyEntity2 = bladeSystemEntity.getPowerSupplies()[1];
-        // Slot 2 (array index 1) follows the same rules as slot 1: positive present value, status
-        // switch, then readings regardless of status.
+        // Slot 2 (array index 1) follows the same rules as slot 1: positive present value,
+        // readings, then the status, which may blank gauges.
         if (powerSupplyEntity2.getPresent() > 0) {
-            switch (powerSupplyEntity2.getStatus()) {
-                case 0: // off
-                    p2PowerStatusLabel.setIcon(powerOffIcon);
-                    p2PowerStatusLabel.setText(L.t("cmm.summary.power.Off"));
-                    p2Fan1Panel.setNA();
-                    p2Fan2Panel.setNA();
-                    break;
-                case 1: // on
-                    p2PowerStatusLabel.setIcon(powerOnIcon);
-                    p2PowerStatusLabel.setText(L.t("cmm.summary.power.On"));
-                    break;
-                case 2: // failure
-                    p2PowerStatusLabel.setIcon(powerFailureIcon);
-                    p2PowerStatusLabel.setText(L.t("cmm.summary.power.Failure"));
-                    p2Fan1Panel.setNA();
-                    p2Fan2Panel.setNA();
-                    p2TempPanel.setNA();
-                    break;
-                default:
-
-                    p2PowerStatusLabel.setIcon(powerOffIcon);
-                    p2PowerStatusLabel.setText(L.t("cmm.summary.power.Off"));
-                    p2Fan1Panel.setNA();
-                    p2Fan2Panel.setNA();
-                    p2TempPanel.setNA();
-                    break;
-            }
-
             int fan1 = (int) powerSupplyEntity2.fanRPMFormula(
                     powerSupplyEntity2.getFan1Speed());
             int fan1LowLimit = (int) powerSupplyEntity2.fanRPMFormula(
@@ -551,7 +497,11 @@
                 p2Fan2Panel.updateValue(draw_fan2, "" + fan2);
             }
             p2TempPanel.updateValue(temperature2, "" + temperature2);
+            showSupplyStatus(powerSupplyEntity2.getStatus(), p2PowerStatusLabel,
+                             p2Fan1Panel, p2Fan2Panel, p2TempPanel);
         } else {
+            p2PowerStatusLabel.setIcon(null);
+            p2PowerStatusLabel.setText("");
             p2Fan1Panel.setNA();
             p2Fan2Panel.setNA();
             p2TempPanel.setNA();
@@ -562,34 +512,6 @@
         // Slot 3 is array index 2. getPowerSupplies must return at least four entries, or the
         // index throws before slot 4 is reached.
         if (powerSupplyEntity3.getPresent() > 0) {
-            switch (powerSupplyEntity3.getStatus()) {
-                case 0: // off
-                    p3PowerStatusLabel.setIcon(powerOffIcon);
-                    p3PowerStatusLabel.setText(L.t("cmm.summary.power.Off"));
-                    p3Fan1Panel.setNA();
-                    p3Fan2Panel.setNA();
-                    break;
-                case 1: // on
-                    p3PowerStatusLabel.setIcon(powerOnIcon);
-                    p3PowerStatusLabel.setText(L.t("cmm.summary.power.On"));
-                    break;
-                case 2: // failure
-                    p3PowerStatusLabel.setIcon(powerFailureIcon);
-                    p3PowerStatusLabel.setText(L.t("cmm.summary.power.Failure"));
-                    p3TempPanel.setNA();
-                    p3Fan1Panel.setNA();
-                    p3Fan2Panel.setNA();
-                    break;
-                default:
-
-                    p3PowerStatusLabel.setIcon(powerOffIcon);
-                    p3PowerStatusLabel.setText(L.t("cmm.summary.power.Off"));
-                    p3TempPanel.setNA();
-                    p3Fan1Panel.setNA();
-                    p3Fan2Panel.setNA();
-                    break;
-            }
-
             int fan1 = (int) powerSupplyEntity3.fanRPMFormula(
                     powerSupplyEntity3.getFan1Speed());
             int fan1LowLimit = (int) powerSupplyEntity3.fanRPMFormula(
@@ -641,7 +563,11 @@
                 p3Fan2Panel.updateValue(draw_fan2, "" + fan2);
             }
             p3TempPanel.updateValue(temperature3, "" + temperature3);
+            showSupplyStatus(powerSupplyEntity3.getStatus(), p3PowerStatusLabel,
+                             p3Fan1Panel, p3Fan2Panel, p3TempPanel);
         } else {
+            p3PowerStatusLabel.setIcon(null);
+            p3PowerStatusLabel.setText("");
             p3Fan1Panel.setNA();
             p3Fan2Panel.setNA();
             p3TempPanel.setNA();
@@ -651,34 +577,6 @@
         PowerSupplyEntity powerSupplyEntity4 = bladeSystemEntity.getPowerSupplies()[3];
         // Slot 4 is array index 3, the last supply read by this method.
         if (powerSupplyEntity4.getPresent() > 0) {
-            switch (powerSupplyEntity4.getStatus()) {
-                case 0: // off
-                    p4PowerStatusLabel.setIcon(powerOffIcon);
-                    p4PowerStatusLabel.setText(L.t("cmm.summary.power.Off"));
-                    p4Fan1Panel.setNA();
-                    p4Fan2Panel.setNA();
-                    break;
-                case 1: // on
-                    p4PowerStatusLabel.setIcon(powerOnIcon);
-                    p4PowerStatusLabel.setText(L.t("cmm.summary.power.On"));
-                    break;
-                case 2: // failure
-                    p4PowerStatusLabel.setIcon(powerFailureIcon);
-                    p4PowerStatusLabel.setText(L.t("cmm.summary.power.Failure"));
-                    p4TempPanel.setNA();
-                    p4Fan1Panel.setNA();
-                    p4Fan2Panel.setNA();
-                    break;
-                default:
-
-                    p4PowerStatusLabel.setIcon(powerOffIcon);
-                    p4PowerStatusLabel.setText(L.t("cmm.summary.power.Off"));
-                    p4TempPanel.setNA();
-                    p4Fan1Panel.setNA();
-                    p4Fan2Panel.setNA();
-                    break;
-            }
-
             int fan1 = (int) powerSupplyEntity4.fanRPMFormula(
                     powerSupplyEntity4.getFan1Speed());
             int fan1LowLimit = (int) powerSupplyEntity4.fanRPMFormula(
@@ -731,8 +629,12 @@
             }
 
             p4TempPanel.updateValue(temperature4, "" + temperature4);
+            showSupplyStatus(powerSupplyEntity4.getStatus(), p4PowerStatusLabel,
+                             p4Fan1Panel, p4Fan2Panel, p4TempPanel);
         } else {
-            // Slot 4 absent: its gauges go to NA and its status label keeps its last text.
+            // Slot 4 absent: its status label is emptied and its gauges go to NA.
+            p4PowerStatusLabel.setIcon(null);
+            p4PowerStatusLabel.setText("");
             p4Fan1Panel.setNA();
             p4Fan2Panel.setNA();
             p4TempPanel.setNA();
@@ -743,6 +645,35 @@
             showPowerConsumptionStatus(bladeSystemEntity.getPowerConsumptionStatus());
         } else {
             showPowerConsumptionStatusBeforeUL();
+        }
+    }
+
+    /**
+     * Shows the status of a present supply on its slot's label and sets the gauges that mean
+     * nothing in that status to NA. Call it after the readings of the same pass have been given to
+     * the gauges, because a later updateValue would replace the NA set here.
+     */
+    private void showSupplyStatus(int status, JLabel statusLabel, JFanPanel fan1Panel,
+                                  JFanPanel fan2Panel, JTempPanel tempPanel) {
+        if (status == 1) { // on: every reading stands
+            statusLabel.setIcon(powerOnIcon);
+            statusLabel.setText(L.t("cmm.summary.power.On"));
+            return;
+        }
+
+        if (status == 2) { // failure
+            statusLabel.setIcon(powerFailureIcon);
+            statusLabel.setText(L.t("cmm.summary.power.Failure"));
+        } else { // off, and any unrecognised code
+            statusLabel.setIcon(powerOffIcon);
+            statusLabel.setText(L.t("cmm.summary.power.Off"));
+        }
+
+        // Only a supply that is plainly off (code 0) keeps its temperature reading.
+        fan1Panel.setNA();
+        fan2Panel.setNA();
+        if (status != 0) {
+            tempPanel.setNA();
         }
     }
 
